Updating a section's show more item with no start index set, or with one past its items, fails with a bare list-range error that doesn't identify the section. It should fail as an illegal state, naming the section and what is wrong, so misconfigured menus are easy to trace. The start index documentation should mention this.

updateShowItem passes showStartIndex straight to items.subList and relies on a comment to say which values are allowed. When the precondition is broken, the range check inside the list is what complains. That error speaks of fromIndex and toIndex, says nothing of a section or a show start index, and even its type depends on which way the value is wrong. The setter contributes to this: it skips negative values silently, so a caller who passes one gets no sign that the index is still unset until this later call.

Take a section of four items whose showStartIndex is still -1. Today subList(-1, 4) throws IndexOutOfBoundsException about index -1. With the check in place, it throws IllegalStateException saying that no show start index is set for that section. With an index of 5 and three items, subList(5, 3) gives an IllegalArgumentException about the two bounds, although updateShowItem takes no arguments at all. The new message reads "Show start index 5 is past the 3 items of section", followed by the label. I take the label from getDisplayLabel, which the menu already uses to label sections, and pass position as its index.

I keep the check in updateShowItem and leave the setter's behaviour alone. The setter may well run before the items are added, so comparing against the item count there could reject a perfectly good order of calls. Throwing on negatives there would break its documented promise to ignore them. Quietly clamping the index is another option, but it would hide the mistake. The setter's documentation can at least say where a too large index is caught.

An index equal to the item count has to stay legal: it yields an empty hidden list today, and EYCTask sets the index from an item count, so that boundary probably occurs. The comparison is therefore strictly greater than. A test should pin down both failures with their messages, plus indexes 0 and items.size() passing. Only the exception type and text change, and only for calls that already fail; I still have to check that nothing in the package catches the old types.

@@ -65,8 +65,9 @@
 
     /**
      * Sets the start index from where we should begin applying the 'show more' logic.
-     * Negative values are ignored.
-     * @param startIndex
+     * Negative values are ignored. The index is not checked against the items here, since they may
+     * still be added; updateShowItem rejects an index that is past them.
+     * @param startIndex The number of items shown before 'show more'.
      */
     public final void setShowStartIndex(int startIndex) {
         if (startIndex >= 0) {
@@ -131,11 +132,20 @@
     /**
      * Updates the 'show more'/'show less' show item with the items that are hidden from the
      * show start index on.
+     * @throws IllegalStateException if no show start index is set, or if it is greater than the
+     * number of items.
      */
     /* package */ final void updateShowItem() {
-        // Requires 0 <= showStartIndex <= items.size(), since subList throws otherwise; call it
-        // only after setShowStartIndex. The result is a view backed by items, so later changes to
-        // items show through it.
+        if (showStartIndex < 0) {
+            throw new IllegalStateException("No show start index set for section "
+                    + getDisplayLabel(position));
+        }
+        if (showStartIndex > items.size()) {
+            throw new IllegalStateException("Show start index " + showStartIndex
+                    + " is past the " + items.size() + " items of section "
+                    + getDisplayLabel(position));
+        }
+        // The result is a view backed by items, not a copy.
         List<SidebarMenuItem> hiddenItems = items.subList(showStartIndex, items.size());
         if (showItem == null) {
             showItem = new SidebarMenuShowItem(hiddenItems, this);
